StartApp can press only one menu button, so it can only reach screens one step from the launcher. It should accept several button ids in a row, pressing each on whatever screen the previous press opened. That way deeper screens can be shown and captured too.

Today `start` reads the `press` system property as a single id name. When it is not empty, it looks the name up with `getIdentifier` and finds that view on the current activity. It clicks the view, runs the UI looper and calls `follow` once, then prints and saves the screen that results. Any screen that is only reachable by a second tap, such as a button on the page opened by the first menu button, cannot be reached. The only workaround would be to edit the harness for each path.

The natural extension is to treat `press` as a comma-separated path of id names. Each name is resolved and clicked on the activity that `follow` returned for the previous one. The existing lookup, click and follow steps already form one self-contained step, so they go inside a loop over `press.split(",")` with `activity` carried forward. I prefer that to adding a second property such as `press2`, because that would cap the depth again. The javadoc gets updated to describe the path form and its usage line.

There are a few edge cases. An empty property splits into a single empty string, and a doubled comma gives an empty piece as well, while `split` drops trailing empty pieces. All of these are trimmed and skipped, so an unset `press` still presses nothing, just as the current `isEmpty` check does. Names are trimmed, so `palanhar, next` works. A name that is missing on the current screen still throws `IllegalArgumentException` with the same "No menu button with id " text, now followed by the offending name. The name is looked up on the screen reached so far, which is exactly the screen the user would be tapping on. A single name behaves exactly as before, because the loop runs once.

For example, with `-Dpress=palanhar`, both the old and new code click `palanhar` once, follow to the next activity and save it. With `-Dpress=palanhar,next`, the old code looks up the literal id name "palanhar,next". That resolves to 0, so it throws. The new code clicks `palanhar`, follows, then clicks `next` on the new screen and follows again before printing and saving.

@@ -25,9 +25,10 @@
 
 /**
  * Starts the app under Robolectric, its host, as a user would: from the launcher, optionally
- * presses the menu button whose id name is given by -Dpress, prints the screen now showing and
- * saves a PNG of it to target/screen.png. Not a test: run it with
- * mvn -B test -Dtest=StartApp [-Dpress=palanhar].
+ * presses the buttons whose id names are given, comma-separated, by -Dpress, each on the screen
+ * the previous press opened, prints the screen now showing and saves a PNG of it to
+ * target/screen.png. Not a test: run it with
+ * mvn -B test -Dtest=StartApp [-Dpress=palanhar[,another]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +38,15 @@
     public void start() throws Exception {
         Activity activity = follow(Robolectric.buildActivity(Splace_Activity.class).setup().get());
         String press = System.getProperty("press", "");
-        if (!press.isEmpty()) {
-            int id = activity.getResources().getIdentifier(press, "id", activity.getPackageName());
+        for (String name : press.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View button = id == 0 ? null : activity.findViewById(id);
             if (button == null) {
-                throw new IllegalArgumentException("No menu button with id " + press);
+                throw new IllegalArgumentException("No menu button with id " + name);
             }
             button.performClick();
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
